The bracketed rating text for home lists prints the average with every digit it has, so a long average becomes a long label. Let callers ask for a fixed number of decimal places, rounded half up, while calls that ask for nothing keep today's text.

ratingHomeFormat interpolates rating straight into a pair of parentheses, so the label is whatever text Double produces. That is fine for 4.5, but an average is a quotient and often has no short decimal form. The comment above the function already admits that the result is unrounded. The neighbouring totalReviewHomeFormat abbreviates its count to keep it compact, whereas the rating has no equivalent, and a screen that wants a short label would have to round the value itself.

I make the precision an optional argument of ratingHomeFormat instead of rounding unconditionally. Rounding everywhere would change the text for existing callers, and some of them may depend on the full value. With a nullable decimals that defaults to null, a plain Kotlin call still compiles and still gets Double's own text. A Java caller would not pick up the default; probably there are none, but that should be checked.

For the rounding I use BigDecimal rather than String.format, because String.format follows the device locale and could print a comma where the present text always has a point. BigDecimal.valueOf starts from Double's short decimal text, so 4.35 is treated as exactly 4.35 and rounds up to 4.4. Constructing a BigDecimal directly from the binary value would start slightly below 4.35 and give 4.3. The result is padded to the requested number of places, which keeps labels in a list the same length. A negative decimals makes no sense for a rating, so the comment rules it out.

Today a rating of 4.333333333333333 gives "(4.333333333333333)", and it still does when no argument is passed; with decimals set to 1 it gives "(4.3)". A null rating counts as 0.0 in both branches, so it gives "(0.0)" by default and "(0.00)" with two decimals. Tests should pin down the unchanged default for 4.5 and null, the half-up case of 4.35 with one decimal, the padding of 5.0 to "(5.00)" with two decimals, and 4.5 with zero decimals, which gives "(5)" without a trailing point.

@@ -27,6 +27,8 @@
 import com.galtania.domain.fdbr.model.review.Review
 import com.galtania.domain.fdprofile.model.user.Editor
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -150,8 +152,20 @@
     // Wraps the abbreviated review count in parentheses; a null count is abbreviated as 0.
     fun totalReviewHomeFormat(): String = "(${FdAbbreviation.format((totalReview ?: 0).toLong())})"
 
-    // Uses Double's own text: 4.5 gives "(4.5)" and a null rating "(0.0)", unrounded.
-    fun ratingHomeFormat(): String = "(${rating ?: 0.0})"
+    // Without decimals, uses Double's own text: 4.5 gives "(4.5)" and a null rating "(0.0)",
+    // unrounded. With decimals, rounds half up to exactly that many places, so 1 turns 4.35 into
+    // "(4.4)" and 2 turns 5.0 into "(5.00)". The separator is a point in every locale.
+    // decimals must not be negative.
+    fun ratingHomeFormat(decimals: Int? = null): String {
+        val value = rating ?: 0.0
+        val text = if (decimals == null) {
+            value.toString()
+        } else {
+            // valueOf starts from Double's own text, so 4.35 is rounded as exactly 4.35.
+            BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+        return "($text)"
+    }
 
     // A null price is formatted as 0.0.
     fun priceFormat(): String = "$currency ${(price ?: 0.0F).formatDecimal()}"
